The WeChat test in SharePopupWindowTest does not check the round trip it claims to. The host is meant to forward its onActivityResult arguments unchanged. The test instead hands the popup a hard-coded request code rather than the one the popup actually used to start the share.

The checks around it are also loose:
- If no activity is started for result, the test dies with a NullPointerException instead of a clear failure.
- It never checks that the success toast only appears after the result comes back.
- The no-WeChat test only checks "no activity started" at the very end.

The tests should pin these behaviours down exactly.

The second test clicks the WeChat button with the `com.tencent.mm` package installed and reads `getNextStartedActivityForResult().intent` from the activity shadow. It checks the package and EXTRA_TEXT, confirms the popup is still showing, and then calls `popup.handleActivityResult(10103, Activity.RESULT_OK, null)`.

The comment says the host activity forwards its onActivityResult arguments. A real host receives back the request code that was passed to startActivityForResult, not a number the test author chose. The test already has the recorded start in hand, so it should forward that record's request code.

With the literal, the test passes only because 10103 happens to match what the popup expects today. It says nothing about whether the code the popup starts with and the code it checks for are the same. If those two drift apart in the popup, a real host would forward the started code, the popup would ignore it, and the popup would never close. Meanwhile the test would keep feeding the number the checking side wants and stay green.

Forwarding `started.requestCode` makes the test exercise exactly the path a host takes. To get at the code I keep the whole `ShadowActivity.IntentForResult` instead of reaching straight through to `.intent`. That needs an import of `ShadowActivity`.

The same line has a second weakness. If the click starts nothing, `getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException. The failure should instead say that no activity was started for result. An `assertNotNull` on the record before using it fixes that.

"Still open: the popup closes only once the result comes back" is checked only through `isShowing()`. The success toast is checked only after `handleActivityResult`. If the popup toasted "分享成功" already at click time, the later `getTextOfLatestToast()` would still read "分享成功" and the test would pass. Asserting `ShadowToast.shownToastCount()` is 0 right after the click rules that out. Asserting it is 1 after the result confirms the result produced exactly one toast.

Robolectric resets the toast shadow between tests, so counting from zero inside each test is sound. I prefer the count over clearing toasts or comparing text, because the count also catches a duplicate toast.

The first test has a similar gap. After the refused moments share, it checks the toast text and that the popup is open. The only "nothing was started" assertion comes after the Weibo click, at the end. That final check does cover both clicks together, but it cannot say which click would have started something.

Checking `getNextStartedActivity()` right after the refusal pins the claim that the refusal is made up front, before anything is launched. Checking the toast count at 1 there and 2 after Weibo ties each toast to its click. With the present lines, a second toast from the moments click would leave the latest-toast text unchanged and pass unnoticed. With the new lines the count of 1 fails.

I also replace `assertTrue(... == null)` with `assertNull`. The check is equally strict, but the failure now prints the unexpected intent instead of a bare AssertionError with no message. Both `assertNull` and `assertNotNull` join the static imports.

I considered adding cases for RESULT_CANCELED or for a foreign request code. What the popup toasts in those cases is not fixed anywhere in this file, and inventing texts would turn the tests into guesses. So I stay with sharpening what the file already claims.

The header comment says the answer the host passes closes the popup. I extend it to say the host passes the request code the share was started with, so the description matches the forwarded code. The inline comment before `handleActivityResult` gets the same clarification.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -3,12 +3,15 @@
  * which platform apps are present. Without the WeChat package, the moments share is refused with a
  * toast and the popup stays open, while Weibo fails through its share callback and closes the
  * popup. With the package installed, the link is sent to it in a text intent started for result,
- * and the answer the host passes to handleActivityResult closes the popup.
+ * and the answer the host passes to handleActivityResult, under the request code the share was
+ * started with, toasts once and closes the popup.
  */
 package com.jalratra.chesscircle.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +48,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SharePopupWindow popup = openPopup(activity);
 
-        // With no WeChat package installed, the moments share is refused with a toast, and the
-        // popup stays open.
+        // With no WeChat package installed, the moments share is refused up front with a single
+        // toast, the popup stays open and nothing is started.
         popup.getContentView().findViewById(R.id.btn_share_moments).performClick();
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Weibo is tried and fails through the share listener, which toasts the failure and closes
-        // the popup; no activity is started for it.
+        // Weibo is tried and fails through the share listener, which toasts the failure once and
+        // closes the popup; no activity is started for it.
         popup.getContentView().findViewById(R.id.btn_share_sinaweibo).performClick();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(popup.isShowing());
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** With WeChat installed the link goes to it, and its answer, forwarded by the host, closes the popup. */
@@ -72,17 +79,22 @@
         popup.getContentView().findViewById(R.id.btn_share_wechat).performClick();
         // The share is started for result; the intent targets the WeChat package and carries the
         // share message, a space and the share link as EXTRA_TEXT.
-        Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent sent = started.intent;
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals(activity.getString(R.string.share_message) + " http://share.example/public/qr.html",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
-        // Still open: the popup closes only once the result comes back.
+        // Still open and silent: the popup closes and reports only once the result comes back.
         assertTrue(popup.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // The host activity forwards its onActivityResult arguments; with RESULT_OK and no data
-        // intent the popup toasts success and closes.
-        popup.handleActivityResult(10103, Activity.RESULT_OK, null);
+        // The host activity forwards its onActivityResult arguments unchanged, so the request code
+        // is the one the share was started with; with RESULT_OK and no data intent the popup
+        // toasts success once and closes.
+        popup.handleActivityResult(started.requestCode, Activity.RESULT_OK, null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(popup.isShowing());
     }
 }
